The frame-picture and picked-photo fixtures are each drawn with the same long steps: make a bitmap, paint a background, clip a top-left rectangle, paint it, then compress to PNG. The copies differ only in sizes and colours, which are hard to compare at a glance. Both fixtures should come from one shared description, with exactly the pixels they have today.

The two fixture builders repeat the same drawing steps. cacheFramePicture makes a 480 by 640 ARGB_8888 bitmap, clips a canvas to 0, 0, 480, 24, fills it with Color.RED, and compresses it as PNG into a ByteArrayOutputStream for the disk cache. returnPhoto makes a 200 by 200 bitmap, erases it to GREEN, clips to 0, 0, 100, 200, fills with BLUE, and compresses it as PNG straight into a FileOutputStream. Only four things differ between them: the size, the background colour, the right and bottom edges of the band, and the band colour. Because the steps are spelled out twice, you have to read eleven lines to see that one picture is a clear frame with a red top band and the other is a photo split blue and green.

I want one small helper that takes width, height, background colour, the band's right and bottom edges, and the band colour, and returns the PNG bytes. A byte array suits both callers. cacheFramePicture already wraps its bytes in a ByteArrayInputStream for the disk cache save. returnPhoto can write the same bytes into its FileOutputStream. A helper that returns a Bitmap would still leave each caller to compress it, so the duplication would only be halved. A helper that writes to an OutputStream would make the cache path keep its own buffer. The helper uses no instance state, so it can be static. It sits right under cacheFramePicture with a two-line comment in the file's style.

The cache key string, the file name photo.png, the path extra and the receiveResult call all stay as they are. Only the way the pixels are produced changes. The frame picture previously skipped erasing its background. In the shared form it passes Color.TRANSPARENT, and erasing a freshly created ARGB_8888 bitmap to 0 leaves it exactly as before. The clip rectangle keeps Canvas's convention that the right and bottom edges are exclusive. So clipRect(0, 0, 480, 24) still paints rows 0 to 23, which matches the comment in choosingAFrameShowsItWithAPlaceholderOnEverySlot. Compressing into memory first and then writing to the file gives the same PNG bytes as compressing directly into the file. Bitmap and Canvas stay imported because shot() still uses both.

For example, the frame picture comes from png(480, 640, Color.TRANSPARENT, 480, 24, Color.RED). Its pixel at x 240, row 8 is red, and its pixel at row 24 is clear, just as the current lines produce. The photo comes from png(200, 200, GREEN, 100, 200, BLUE). Its pixel at x 99 is blue and its pixel at x 100 is green, the same left and right halves as now.

No new test is needed, because the existing assertions already fix these pixels. The check for Color.RED at frame row 8 relies on the red band. The check for GREEN at 264, 472, and for BLUE after the 40-pixel drag, relies on the photo's two halves. The transparency checks rely on the frame picture staying clear outside its band. If the helper got any colour wrong, one of these assertions would fail.

@@ -235,16 +235,24 @@
 
 	// the frames server is out of reach: its picture (a red band, clear elsewhere) goes in the disk cache
 	void cacheFramePicture(Frame frame) throws Exception {
-		Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.clipRect(0, 0, 480, 24);
-		canvas.drawColor(Color.RED);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] picture = png(480, 640, Color.TRANSPARENT, 480, 24, Color.RED);
 		// Stored under a URL built from the frame's background name; the test relies on the
 		// screens asking the loader for the same key.
 		ImageLoader.getInstance().getDiskCache().save("http://frames.example/ghost/" + frame.background + ".png",
-				new ByteArrayInputStream(out.toByteArray()), null);
+				new ByteArrayInputStream(picture), null);
+	}
+
+	// a width by height PNG in colour back, with the rectangle from 0, 0 to right, bottom (both
+	// exclusive) in colour band
+	static byte[] png(int width, int height, int back, int right, int bottom, int band) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(back);
+		Canvas canvas = new Canvas(picture);
+		canvas.clipRect(0, 0, right, bottom);
+		canvas.drawColor(band);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	void open(Frame frame) throws Exception {
@@ -269,14 +277,9 @@
 	}
 
 	void returnPhoto(ShadowActivity.IntentForResult pick) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(GREEN);
-		Canvas canvas = new Canvas(photo);
-		canvas.clipRect(0, 0, 100, 200);
-		canvas.drawColor(BLUE);
 		File file = new File(app.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(png(200, 200, GREEN, 100, 200, BLUE));
 		}
 		// receiveResult matches the pending request and delivers its request code with the path
 		// extra to the activity.
